After logout the repository keeps the old session token, so later calls such as fetchUser or requestTfaCode quietly send a token the server has already ended. A completed logout should forget the token, and callers need a way to ask whether one is stored without triggering an exception.

Today logout only returns the service's Completable. The token stored by login, or by setAuthToken, outlives the session it belongs to. getAuthToken keeps handing out that ended token, so fetchUser and requestTfaCode can send it again without any complaint. A caller can tell whether a token exists only by reading the public authToken field or by calling getAuthToken and catching the uninitialized-property exception, which is awkward for a simple yes-or-no question.

I want the token cleared when logout completes, by attaching doOnComplete to the service's Completable and nulling the field there. I could clear it eagerly at the moment logout() is called, but then a logout that fails on the network would leave the client without a token for a session the server still considers live. Clearing on completion only ties the local state to the server's answer. An error or an early dispose leaves the token as it was, so a retry or further use still works. Once the field is null again, getAuthToken goes back to throwing, which is the state the class already defines as "no token." For the check, a small hasAuthToken that compares the field to null lets callers branch before calling fetchUser or requestTfaCode.

Two comments become false and need fixing. One is the field comment, which says the token stays unset until a login or setAuthToken. The other is the class header, which says every remaining method passes the service's reactive type through unchanged; logout no longer does. Callers will notice one difference. The user repository's getSessionToken returns authToken as a non-null String, so after a completed logout it throws instead of returning the stale value. That is probably intended, but the callers still have to be checked.

Example: after login stores "abc", hasAuthToken returns true and getAuthToken returns "abc". Today a completed logout leaves both unchanged. With the change, hasAuthToken returns false and getAuthToken throws. If logout ends in an error, the token is still "abc" in both versions. A test should pin down both outcomes, plus the case where setAuthToken after a logout makes the token available again.

@@ -4,8 +4,8 @@
  * success, stores the returned token in authToken. fetchUser and requestTfaCode then read that
  * token, so they must run after login succeeds or after setAuthToken is called, or else
  * getAuthToken throws. fetchUser also saves session cookies from the raw Retrofit response before
- * passing on the User. The other methods hand their arguments straight to the service and return
- * its reactive types unchanged.
+ * passing on the User. logout clears the stored token once the service completes it. The other
+ * methods hand their arguments straight to the service and return its reactive types unchanged.
  */
 package app.login.api;
 
@@ -38,10 +38,17 @@
     @NotNull
     public final Retrofit retrofit;
     /**
-     * Stays unset until a login succeeds or setAuthToken runs. It is read only through
-     * getAuthToken, which refuses the unset state.
+     * Stays unset until a login succeeds or setAuthToken runs, and is cleared again once logout
+     * completes. It is read only through getAuthToken, which refuses the unset state;
+     * hasAuthToken reports the state without throwing.
      */
     public String authToken;
+
+    // Tells whether a token is stored, so callers can check before fetchUser or requestTfaCode
+    // instead of catching the exception getAuthToken throws.
+    public final boolean hasAuthToken() {
+        return this.authToken != null;
+    }
 
     public LoginRepository(@NotNull ApiClient apiClient) {
         Intrinsics.checkNotNullParameter(apiClient, "networkManager");
@@ -99,7 +106,11 @@
 
     @NotNull
     public final Completable logout() {
-        return this.service.logout();
+        // The stored token is dropped only when the server confirms the logout; a failed or
+        // disposed call leaves it in place so the session can still be used or retried.
+        return this.service.logout().doOnComplete(() -> {
+            this.authToken = null;
+        });
     }
 
     @NotNull
